The STORAGE clause that PhysAttr builds cannot describe every storage setting a segment may carry. MAXSIZE, FREELISTS, FREELIST GROUPS and OPTIMAL cannot be set at all. INITIAL and NEXT are held as int, so an extent of 2 GB or more cannot be expressed without wrapping to a negative number. Generated DDL for such segments silently loses settings or shows wrong sizes. These options should be settable and written under the same flag rule as the existing ones, in the usual STORAGE order. Byte sizes should accept values beyond the int range. Output for attributes set today must not change.

PhysAttr is a plain holder. Each value has a setter and a matching setIvdX flag. toString writes the flagged segment clauses on separate lines and gathers the storage options into one STORAGE (...) clause. It starts the inner builder with a leading space before each option and strips the first character with substring(1) when anything was collected. Inside STORAGE it knows six options today: INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE and BUFFER_POOL. The two text-valued ones, MAXEXTENTS and BUFFER_POOL, are only written when flagged and also non-null.

There are two gaps. The first is coverage. A storage clause can also carry MAXSIZE, FREELISTS, FREELIST GROUPS and OPTIMAL. A manager that reads them from the catalog has nowhere to put them, so the generated DDL drops them. The second is range. initial and next are int fields with int setters, and the class documents INITIAL as bytes. An initial extent of 3 GB is 3221225472 bytes, which is past Integer.MAX_VALUE. If a caller narrows it to int, setInitial receives -1073741824 and toString writes "STORAGE (INITIAL -1073741824)". That statement is invalid.

Both gaps have the same cause. The storage part of the class was built for a subset of the clause and for small sizes. So I treat them together as making the STORAGE clause faithful to what a segment can actually have.

For the range problem I change the initial and next fields to long and add setInitial(long) and setNext(long) next to the existing int setters. I keep the int setters. Callers pass rs.getInt(19) and rs.getInt(20) today, and an int argument still selects the int overload, which widens into the long field. StringBuilder.append(long) prints the same digits as append(int) for any value that fits in an int. So every DDL string produced today stays byte-for-byte the same. The default of an unset field is still 0. I considered simply changing the int setters to take long. That also compiles for int arguments, but it changes the method signature, and anything compiled against the old one could break. Adding overloads is the compatible route.

MAXSIZE takes either a size or UNLIMITED, which is exactly the shape MAXEXTENTS already has. So I copy that pattern: a String field, a numeric setter that stores String.valueOf, a String setter for text such as "UNLIMITED", and the non-null guard in toString. The numeric setter takes long, because a maximum size in bytes easily exceeds the int range. An int argument widens to it without ambiguity. A null String argument also resolves cleanly, because null cannot go to a primitive long, so setMaxSize(null) picks the String overload.

OPTIMAL is similar: a size in bytes or the keyword NULL. It gets the same pair of setters, a String field and the same null guard. FREELISTS and FREELIST GROUPS are small counts, so they are int fields with int setters, like MINEXTENTS and PCTINCREASE. Each of the four new options gets its own ivd flag, defaulting to false, and follows the class's rule that only flagged values are written whatever they hold. A flagged FREELISTS of 0 is written as FREELISTS 0, just as the class promises for PCTFREE.

The order inside STORAGE matters for readability and for diffing generated DDL against a database's own output. I place MAXSIZE right after MAXEXTENTS and FREELISTS, FREELIST GROUPS and OPTIMAL after PCTINCREASE. BUFFER_POOL stays last. The result is INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, MAXSIZE, PCTINCREASE, FREELISTS, FREELIST GROUPS, OPTIMAL, BUFFER_POOL. That is the conventional order of the storage clause, and it keeps every existing option in its current relative position. The new appends use the same leading-space pattern, so the substring(1) trim still removes exactly one space whichever option comes first. FREELIST GROUPS contains a space of its own, but that space is interior and harmless to the trim.

The constructor takes a dialect and ignores it, and the class comment says both dialects get the same text. I leave that as it is. Whether a Tibero segment should ever carry FREELISTS or OPTIMAL is a decision for the manager that reads the catalog, and the flags already give it that control. Branching on dialect here would make the class second-guess its callers. It would also make the "same text" promise false for no gain.

The class javadoc lists the order of the top-level clauses but says nothing about STORAGE contents. Now that STORAGE holds ten possible options, I extend that comment with their order and with the fact that the byte sizes may exceed int. The setInitial comment also needs a sibling for the long overload, and NEXT gets the same bytes wording so the two read alike. The toString comment's example stays true: PCTFREE 10, INITRANS 2, STORAGE (INITIAL 65536) and LOGGING are still produced exactly so.

Consider the Oracle table manager, which flags PCTUSED, MAXTRANS, NEXT, MINEXTENTS and PCTINCREASE and sets INITIAL, MAXTRANS, NEXT and the buffer pool from the result set. The new flags default to false, so nothing new appears and the string is unchanged. The Tibero table manager that sets MAXEXTENTS to "UNLIMITED" and then clears its flag still gets no MAXEXTENTS, because the flag check is unchanged. Its flagged BUFFER_POOL and LOGGING still appear in the same places.

Now a new input. Suppose a caller does setInitial(3221225472L), setIvdInitial(true), setMaxSize("UNLIMITED"), setIvdMaxSize(true), setFreeLists(4) and setIvdFreeLists(true). toString returns "\nSTORAGE (INITIAL 3221225472 MAXSIZE UNLIMITED FREELISTS 4)". Today the best such a caller can do is "\nSTORAGE (INITIAL -1073741824)", with the other two settings lost.

Edge cases. A flagged MAXSIZE or OPTIMAL that was never set is null and is skipped, the same as MAXEXTENTS, rather than printing the word null. A segment with only FREELIST GROUPS flagged gives "\nSTORAGE (FREELIST GROUPS 0)" when the value is 0. That follows the class's flagged-means-written rule. Negative long values are passed through as given, as the existing int setters do. Validating ranges is not this class's job.

A test should pin down the unchanged output for a mix of the old flags, including the documented example. It should check each new option alone and all of them together, to confirm the order and the single-space trim. It should cover a long INITIAL and NEXT beyond Integer.MAX_VALUE, a null MAXSIZE and OPTIMAL with their flags set, and the "UNLIMITED" and "NULL" keywords passed as text.

@@ -4,18 +4,25 @@
  * Physical attributes of a segment (table, index, materialized view and its log). Each value has
  * a setIvdX flag and only flagged values are written, whatever the value is: a flagged PCTFREE
  * of 0 is written as PCTFREE 0. toString gives the clauses, each on its own line, in the order
- * PCTFREE, PCTUSED, INITRANS, MAXTRANS, STORAGE (...), LOGGING or NOLOGGING.
+ * PCTFREE, PCTUSED, INITRANS, MAXTRANS, STORAGE (...), LOGGING or NOLOGGING. Inside STORAGE the
+ * options follow the order INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, MAXSIZE, PCTINCREASE, FREELISTS,
+ * FREELIST GROUPS, OPTIMAL, BUFFER_POOL. The byte sizes (INITIAL, NEXT, MAXSIZE, OPTIMAL) may
+ * exceed the int range.
  */
 public class PhysAttr {
 	private int pctFree;
 	private int pctUsed;
 	private int iniTrans;
 	private int maxTrans;
-	private int initial;
-	private int next;
+	private long initial;
+	private long next;
 	private int minExtents;
 	private String maxExtents;
+	private String maxSize;
 	private int pctIncrease;
+	private int freeLists;
+	private int freeListGroups;
+	private String optimal;
 	private String bufferPool;
 	private boolean logging;
 
@@ -27,7 +34,11 @@
 	private boolean ivdNext;
 	private boolean ivdMinExtents;
 	private boolean ivdMaxExtents;
+	private boolean ivdMaxSize;
 	private boolean ivdPctIncrease;
+	private boolean ivdFreeLists;
+	private boolean ivdFreeListGroups;
+	private boolean ivdOptimal;
 	private boolean ivdBufferPool;
 	private boolean ivdLogging;
 
@@ -76,14 +87,31 @@
 		this.initial = initial;
 	}
 
+	/**
+	 * Sets the INITIAL storage value in bytes, for extents that do not fit in an int.
+	 */
+	public void setInitial(long initial) {
+		this.initial = initial;
+	}
+
 	public void setIvdInitial(boolean ivd) {
 		ivdInitial = ivd;
 	}
 
+	/**
+	 * Sets the NEXT storage value in bytes.
+	 */
 	public void setNext(int next) {
 		this.next = next;
 	}
 
+	/**
+	 * Sets the NEXT storage value in bytes, for extents that do not fit in an int.
+	 */
+	public void setNext(long next) {
+		this.next = next;
+	}
+
 	public void setIvdNext(boolean ivd) {
 		ivdNext = ivd;
 	}
@@ -111,12 +139,64 @@
 		ivdMaxExtents = ivd;
 	}
 
+	/**
+	 * Sets the MAXSIZE storage value in bytes.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = String.valueOf(maxSize);
+	}
+
+	/**
+	 * Takes a number of bytes or UNLIMITED as text.
+	 */
+	public void setMaxSize(String maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	public void setIvdMaxSize(boolean ivd) {
+		ivdMaxSize = ivd;
+	}
+
 	public void setPctIncrease(int pctIncrease) {
 		this.pctIncrease = pctIncrease;
 	}
 
 	public void setIvdPctIncrease(boolean ivd) {
 		ivdPctIncrease = ivd;
+	}
+
+	public void setFreeLists(int freeLists) {
+		this.freeLists = freeLists;
+	}
+
+	public void setIvdFreeLists(boolean ivd) {
+		ivdFreeLists = ivd;
+	}
+
+	public void setFreeListGroups(int freeListGroups) {
+		this.freeListGroups = freeListGroups;
+	}
+
+	public void setIvdFreeListGroups(boolean ivd) {
+		ivdFreeListGroups = ivd;
+	}
+
+	/**
+	 * Sets the OPTIMAL storage value in bytes.
+	 */
+	public void setOptimal(long optimal) {
+		this.optimal = String.valueOf(optimal);
+	}
+
+	/**
+	 * Takes a number of bytes or NULL as text.
+	 */
+	public void setOptimal(String optimal) {
+		this.optimal = optimal;
+	}
+
+	public void setIvdOptimal(boolean ivd) {
+		ivdOptimal = ivd;
 	}
 
 	public void setBufferPool(String bufferPool) {
@@ -166,9 +246,21 @@
 		if (ivdMaxExtents && maxExtents != null) {
 			storage.append(" MAXEXTENTS ").append(maxExtents);
 		}
+		if (ivdMaxSize && maxSize != null) {
+			storage.append(" MAXSIZE ").append(maxSize);
+		}
 		if (ivdPctIncrease) {
 			storage.append(" PCTINCREASE ").append(pctIncrease);
 		}
+		if (ivdFreeLists) {
+			storage.append(" FREELISTS ").append(freeLists);
+		}
+		if (ivdFreeListGroups) {
+			storage.append(" FREELIST GROUPS ").append(freeListGroups);
+		}
+		if (ivdOptimal && optimal != null) {
+			storage.append(" OPTIMAL ").append(optimal);
+		}
 		if (ivdBufferPool && bufferPool != null) {
 			storage.append(" BUFFER_POOL ").append(bufferPool);
 		}
